The entry point that finds or creates the project's persistence.xml is hard to follow. It handles the missing URL, the missing node, seeding the empty buffer, creating the folders, saving, and adding the node to the project all in one long method. It has nested try/finally and try/catch blocks and several early null returns. The main flow of the method should read in a few lines, with creating a new file kept apart from finding one. Every result must stay as it is: null on a missing URL, a missing node or a failed write, and the node otherwise.

findOrCreatePersistenceXml does its whole job in one body today. It asks the EJB module container for the persistence.xml URL and returns null if there is none. It gets a node through findOrCreateNode and returns null if that fails. If the file does not exist on disk, it acquires the node's text buffer and inserts a freshly built document when the buffer is empty. It releases the buffer in a finally block, creates the parent folders, saves the node, and returns null on an IOException. Last, it adds the node to the project if the project does not hold it yet, and returns it.

The weakness is not a bug. It is that two levels of work are tangled together. The decisions that matter to a reader are "no URL or no node gives null", "a new file that cannot be written gives null" and "otherwise make sure the project holds the node". These are buried between buffer bookkeeping and folder creation. The two separate "return null" blocks for url and node also repeat the same shape for what is really one condition: no usable node.

I want the public method to state its flow directly. It computes the URL and gets a node only when the URL is non-null, so a single "node == null" check covers both early exits. It fails if the file is missing and cannot be created, and then it adds the node to the project and returns it. Creating the file moves into a private static helper, createFile, which takes the node, the URL and the project and reports success as a boolean. Seeding the buffer moves one level further down into seedIfEmpty, so the acquire/try/finally/release pattern sits on its own.

I considered a single helper that seeds and saves and returns the node or null. A boolean reads better next to the existing condition, though. It also keeps the public method as the only place that decides what comes back to the caller. Returning null from inside a helper would spread that decision over two methods again, which is what I am trying to undo. I also thought about splitting out the final containsChild/add pair, but it is only four lines and already plain, so it stays in the method.

Order of operations must stay exactly as it is. The existence check still comes before any buffer work. The buffer is still seeded only when its length is 0. The buffer is still released before the folders are created and the node is saved. A failed save still prints the stack trace and yields null, and the node is then not added to the project. The short-circuit in "!URLFileSystem.exists(url) && !createFile(...)" means createFile runs only for a missing file, just as the old if block did. When the file exists, nothing is seeded or saved.

The folding of the URL check deserves care. Today, when url is null, the method returns before anything else runs. With "url == null ? null : findOrCreateNode(url)" followed by "if (node == null) return null", findOrCreateNode is still never called with a null URL, and URLFileSystem.exists is never reached with one either. The observable result, null, is the same.

I pass the project into the helpers rather than a precomputed unit name. unitName(project) then keeps being evaluated only when the buffer is actually empty, as it is now. It is a cheap, pure call, so computing it earlier would be harmless. Keeping it where the text is built makes the seeding helper self-contained, and it leaves unitName and newPersistenceXml untouched. Those two are package-visible and may well be used by tests.

Take a project labelled "Emp.jpr" whose EJB source folder has no META-INF/persistence.xml yet. Under the present lines, the method gets a fresh XMLSourceNode with an empty buffer. It inserts the document with a persistence-unit named "Emp", creates META-INF, saves, adds the node to the project and returns it. Under the new lines, createFile runs because the file does not exist. seedIfEmpty inserts the same text built from unitName, which still strips ".jpr" to give "Emp". The folders are created and the save succeeds, so createFile returns true. The project gains the node and the node is returned.

Now take the same project where the save throws an IOException, for instance because the folder is read-only. Today the catch prints the stack trace and the method returns null without touching the project. With the change, createFile prints the same stack trace and returns false, the condition holds, and findOrCreatePersistenceXml returns null before reaching project.add. The buffer has been seeded in both versions. That matches the present behaviour, where the text is inserted before the save is attempted.

A third case is a persistence.xml already on disk and known to the node factory only as a plain-text node. findOrCreateNode is unchanged, so it still uncaches the URL and creates an XMLSourceNode. The existence check is true, so no seeding or saving happens, and the node is added and returned as before.

No caller needs to change. The add-in registers the creator with EjbAppManager.setPersistencXMLCreator(new PersistenceXmlCreator()). The public method's signature and results stay the same, and the new helpers are private. The class comment describes what the method does, not how it is split, so it remains accurate. I give each helper a short comment saying when it writes and what its result means.

A test should pin down the four outcomes of the public method. A null URL gives null. An existing file is returned and added to the project without its buffer being touched. A missing file is returned with a buffer holding exactly newPersistenceXml("Emp") for "Emp.jpr". A failing save gives null and leaves the project without the node. A case with a non-empty buffer for a missing file should also confirm that the existing text is kept and saved rather than replaced.

@@ -24,39 +24,14 @@
   public XMLSourceNode findOrCreatePersistenceXml(Project project)
   {
     URL url = EjbAppManager.getEjbModuleContainer(project).getPersistenceXmlURL();
-    if (url == null)
-    {
-      return null;
-    }
-    XMLSourceNode node = findOrCreateNode(url);
+    XMLSourceNode node = url == null ? null : findOrCreateNode(url);
     if (node == null)
     {
       return null;
     }
-    if (!URLFileSystem.exists(url))
+    if (!URLFileSystem.exists(url) && !createFile(node, url, project))
     {
-      TextBuffer buffer = node.acquireTextBuffer();
-      try
-      {
-        if (buffer.getLength() == 0)
-        {
-          buffer.insert(0, newPersistenceXml(unitName(project)));
-        }
-      }
-      finally
-      {
-        node.releaseTextBuffer();
-      }
-      try
-      {
-        URLFileSystem.mkdirs(URLFileSystem.getParent(url));
-        node.save();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
+      return null;
     }
     if (!project.containsChild(node))
     {
@@ -89,6 +64,43 @@
     }
   }
 
+  /**
+   * Seeds the buffer of node with a new persistence.xml for project unless it already holds text,
+   * then saves it to url, creating the parent folders. Returns false when the file cannot be written.
+   */
+  private static boolean createFile(XMLSourceNode node, URL url, Project project)
+  {
+    seedIfEmpty(node, project);
+    try
+    {
+      URLFileSystem.mkdirs(URLFileSystem.getParent(url));
+      node.save();
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Inserts a new persistence.xml for project into the buffer of node when that buffer is empty. */
+  private static void seedIfEmpty(XMLSourceNode node, Project project)
+  {
+    TextBuffer buffer = node.acquireTextBuffer();
+    try
+    {
+      if (buffer.getLength() == 0)
+      {
+        buffer.insert(0, newPersistenceXml(unitName(project)));
+      }
+    }
+    finally
+    {
+      node.releaseTextBuffer();
+    }
+  }
+
   static String unitName(Project project)
   {
     String label = project.getShortLabel();
